When a partner appears more than once among the Hydra configs, a review row gets worse because of the extra entry. Every matching config is applied in turn, so a later duplicate can override an earlier complete one. It can hide the "more" row an earlier config enabled, blank out logo text an earlier config supplied, and replace a good logo request with one for an empty logo. Each row should take each part (more row, logo text, logo) from a partner config that can actually supply it. Rows whose partner has a single config must look and behave exactly as today.

Today `bindReview` resets the more row and the logo text. It then walks all of `hydra.getConfigs()` and, for every config whose partner id equals the review's, does two things. It decides the more row: visible with a click listener if the review is truncated and that config has deep links enabled and a non-empty link, otherwise `View.GONE`. It also sets `mLogoText` to that config's logo text. The existing comment says so plainly: with duplicates, the last match decides both. `loadLogo` does the same walk, and for every match it starts a full Glide request with its own listener into `mLogoImage`.

The weakness is that "last match wins" is not a tie-break between equally good entries. Each later match overwrites whatever the earlier ones produced, whether or not it has anything to offer. Take two configs for partner 5. The first has deep links enabled, link "x", logo text "Foo" and logo "u1". The second has deep links disabled, an empty link, empty logo text and an empty logo. Now take a truncated review from partner 5. On the first pass the more row becomes visible and the text becomes "Foo". On the second pass the else branch sets the more row back to `GONE` and `setText` writes the empty string. The row ends up with no more row and no logo text, although one config supports both.

`loadLogo` has the same flaw, and it is wasteful too. It starts a request for "u1", then starts a second one for "" into the same `ImageView`. The second `into` takes over the view from the first, so the good request is dropped and the empty one fails. `onException` returns false and leaves the container alone, so the container that was hidden at the start of the method stays hidden. The user sees no logo, although one exists.

What I want is to resolve each part of the row separately, from the first matching config that can supply it. The more row should show for a truncated review when some config of the partner has deep links enabled and a non-empty link. The first such config provides the link and partner id for the click. The logo text should come from the first matching config with non-empty logo text. The logo should come from the first matching config with a non-empty logo, and `loadLogo` should start at most one request.

I considered a simpler rule: pick the first matching config and use it for everything. The comment's own wording points at "first versus last", and that would be a smaller change. But it only moves the problem. If the first duplicate is the incomplete one, the row still loses the deep link or the logo that the second one has. Resolving per part is the rule under which an extra config can never make a row worse. That is the actual complaint.

I also considered keeping the loops and simply not writing when a config has nothing to offer, for example dropping the else branch. That would fix the more row in bindReview. It would not fix the several competing Glide requests in loadLogo, though, and the "more row" decision would still be spread over a loop with hidden ordering effects. Three small private lookup methods are clearer: one for a usable deep link config, one for a config with logo text, one for a config with a logo. Each returns the first qualifying config or null. Each takes the `HydraReview` and the `Hydra` and compares partner ids with exactly the same `==` expression the loops use now, so I don't depend on the declared type of the id.

For the emptiness checks on logo text and logo I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It accepts any `CharSequence`, and `getLogo()` is certainly a `String`, because the Glide listener is typed `RequestListener<String, GlideDrawable>` and the load has to match it. `getLogoText()` is very probably a `String` as well. For the deep link I keep the existing condition, `isDeepLinkEnabled()` followed by `!getDeepLink().isEmpty()`. The lookup runs only when the review is truncated, just as the condition is only evaluated for truncated reviews today, so `getDeepLink()` is called in the same situations as before.

Single-config partners must look the same, so I checked that case by case. If the one config supports the more row, the row is visible and clicking it reports the same link and partner id. If it does not, the row stays `GONE` from the reset, which is what the else branch produced before. If the config's logo text is non-empty, it is shown as before. If it is empty or null, `mLogoText` keeps the "" from the reset. Today `setText` with an empty or null value shows empty text, so the row looks the same. For the logo, a config with an empty or null logo used to start a request that failed and left the container hidden. Now no request starts and the container stays hidden, so the visible result is the same and a pointless request disappears. When no config matches at all, nothing changes.

The reset order in both methods stays. `bindReview` still clears the more row, its listener and the logo text before the lookups, so the reset comment remains true. `loadLogo` still hides the container and calls `Glide.clear(mLogoImage)` before deciding whether to load. A recycled row whose new partner has no logo therefore still shows no old image. The early return in `loadLogo` comes after that reset, so it cannot skip it.

The click listener now captures the resolved `deepLinkConfig` instead of the loop variable. It reports `deepLinkConfig.getDeepLink()` and `deepLinkConfig.getPartnerId()`, the same two values the loop's listener reported for the config that turned the row on. The adapter calls `bindReview(position, this.hydra, this.moreButtonListener)` and then `loadLogo(position, this.hydra)`. Neither signature changes, so the adapter and the generated ButterKnife binders are unaffected. No bound view or field changes.

Several comments become false and need rewording. The class header says the logo comes from "the matching config". It should say that each part comes from the first config able to supply it, so a later duplicate never undoes an earlier one. The loop comment about the last match deciding goes away, replaced by a comment on the new rule for the more row and logo text. The `loadLogo` javadoc should add that at most one request starts, for the first matching config with a non-empty logo. The existing explanation of the listener's return values moves along with the re-indented request.

Edge cases worth thinking about: a non-truncated review never looks up a deep link config, so an odd link value on such a partner's configs is irrelevant, as it is today. Suppose the first matching config has a link but deep links disabled, and a later one has both. The later one now backs the row, whereas today that depends on which comes last. And one config may supply the text while another supplies the logo. That mix is intended, since both describe the same partner.

A test should pin down the duplicate example above. With configs A (enabled, "x", "Foo", "u1") and B (disabled, "", "", "") for partner 5 and a truncated review, the more row must be visible, clicking it must report "x" and partner 5, the logo text must be "Foo", and exactly one logo request for "u1" must be made. With the order reversed, B then A, the result must be the same, which today is already true only by accident of ordering. A single-config partner and an unmatched partner should keep their current visibility and text. A non-truncated review must never show the more row.

@@ -2,9 +2,11 @@
  * Shows one Hydra review in a recycled row and loads its partner logo. bindReview fills the score
  * bar, score label, title, info and summary. It then looks through the Hydra configs for entries
  * with the review's partner id to set the logo text and, for truncated reviews, a tappable more
- * row. loadLogo separately fetches the matching config's logo with Glide and shows the logo
- * container only when an image arrives. Both methods first reset what they change, since a
- * recycled holder still shows its previous review.
+ * row. loadLogo separately fetches a matching config's logo with Glide and shows the logo
+ * container only when an image arrives. When a partner has several configs, each part of the row
+ * comes from the first config that can supply it, so a later duplicate never undoes an earlier
+ * one. Both methods first reset what they change, since a recycled holder still shows its
+ * previous review.
  */
 package com.jalrenia.adapter.ratings;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,68 +100,114 @@
         mMoreContainer.setOnClickListener(null);
         mLogoText.setText("");
 
-        // Every config with the same partner id is applied in turn, so with duplicates the last
-        // match decides both the more row and the logo text.
-        for (final HydraConfig config : hydra.getConfigs()) {
-            if (hydraReview.getPartnerId() == config.getPartnerId()) {
-
-                // The more row shows only for a truncated review whose partner has deep links
-                // enabled and a non-empty link.
-                if (hydraReview.isTruncated() && config.isDeepLinkEnabled()
-                        && !config.getDeepLink().isEmpty()) {
-                    mMoreContainer.setVisibility(View.VISIBLE);
-                    mMoreContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            listener.onMoreButtonClicked(config.getDeepLink(), config.getPartnerId());
-                        }
-                    });
-                } else {
-                    mMoreContainer.setVisibility(View.GONE);
-                }
-                mLogoText.setText(config.getLogoText());
-            }
+        // Duplicate configs for one partner are not applied in turn, so a later entry cannot undo
+        // what an earlier, complete entry provides. The more row shows only for a truncated review
+        // when some config of its partner has deep links enabled and a non-empty link; the first
+        // such config backs the click.
+        if (hydraReview.isTruncated()) {
+            final HydraConfig deepLinkConfig = findDeepLinkConfig(hydraReview, hydra);
+            if (deepLinkConfig != null) {
+                mMoreContainer.setVisibility(View.VISIBLE);
+                mMoreContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        listener.onMoreButtonClicked(deepLinkConfig.getDeepLink(),
+                                deepLinkConfig.getPartnerId());
+                    }
+                });
+            }
+        }
+
+        // The logo text comes from the first config of the partner that has one.
+        final HydraConfig logoTextConfig = findLogoTextConfig(hydraReview, hydra);
+        if (logoTextConfig != null) {
+            mLogoText.setText(logoTextConfig.getLogoText());
         }
     }
 
     /**
      * Hides the logo container and clears any earlier Glide request on the image, so a recycled
-     * row never shows a previous partner's logo.
+     * row never shows a previous partner's logo. Then starts at most one request, for the first
+     * config of the review's partner with a non-empty logo.
      */
     protected void loadLogo(final int position, final Hydra hydra) {
         final HydraReview hydraReview = hydra.getReviews().get(position - 1);
         mLogoContainer.setVisibility(View.GONE);
         Glide.clear(mLogoImage);
-        for (final HydraConfig config : hydra.getConfigs()) {
-            if (hydraReview.getPartnerId() == config.getPartnerId()) {
-
-                // The container becomes visible only when a resource arrives; returning false from
-                // both callbacks lets Glide carry on with its default handling into mLogoImage.
-                Glide.with(this.itemView.getContext())
-                        .load(config.getLogo())
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(final Exception e,
+
+        // Duplicate configs never start competing requests into the same image, and one without
+        // a logo cannot replace a request for an earlier one that has a logo.
+        final HydraConfig logoConfig = findLogoConfig(hydraReview, hydra);
+        if (logoConfig == null) {
+            return;
+        }
+
+        // The container becomes visible only when a resource arrives; returning false from both
+        // callbacks lets Glide carry on with its default handling into mLogoImage.
+        Glide.with(this.itemView.getContext())
+                .load(logoConfig.getLogo())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(final Exception e,
                                                final String s,
                                                final Target<GlideDrawable> target,
                                                final boolean b) {
-                                // The logo container keeps its visibility on failure
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(final GlideDrawable resource,
-                                               final String model,
-                                               final Target<GlideDrawable> target,
-                                               final boolean isFromMemoryCache,
-                                               final boolean isFirstResource) {
-                                mLogoContainer.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        }).into(mLogoImage);
-
-            }
-        }
+                        // The logo container keeps its visibility on failure
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final GlideDrawable resource,
+                                                   final String model,
+                                                   final Target<GlideDrawable> target,
+                                                   final boolean isFromMemoryCache,
+                                                   final boolean isFirstResource) {
+                        mLogoContainer.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                }).into(mLogoImage);
+    }
+
+    /**
+     * Returns the first config of the review's partner with deep links enabled and a non-empty
+     * link, or null when the partner has none.
+     */
+    private HydraConfig findDeepLinkConfig(final HydraReview hydraReview, final Hydra hydra) {
+        for (final HydraConfig config : hydra.getConfigs()) {
+            if (hydraReview.getPartnerId() == config.getPartnerId()
+                    && config.isDeepLinkEnabled() && !config.getDeepLink().isEmpty()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first config of the review's partner with non-empty logo text, or null when the
+     * partner has none.
+     */
+    private HydraConfig findLogoTextConfig(final HydraReview hydraReview, final Hydra hydra) {
+        for (final HydraConfig config : hydra.getConfigs()) {
+            if (hydraReview.getPartnerId() == config.getPartnerId()
+                    && !TextUtils.isEmpty(config.getLogoText())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first config of the review's partner with a non-empty logo, or null when the
+     * partner has none.
+     */
+    private HydraConfig findLogoConfig(final HydraReview hydraReview, final Hydra hydra) {
+        for (final HydraConfig config : hydra.getConfigs()) {
+            if (hydraReview.getPartnerId() == config.getPartnerId()
+                    && !TextUtils.isEmpty(config.getLogo())) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
